Listener notification in Properties breaks when a listener changes the listener list from inside its callback. The loops walk mListeners by index. If a callback removes a listener other than itself, another listener can be called twice for the same event, or the loop can fail with an IndexOutOfBoundsException. That exception then escapes from createPropertySet, eliminate or a change notification after the registry has already been updated.

Every notification should call each listener at most once. It should skip listeners that an earlier callback removed, and it should never fail because the list changed. The current calling order and the behaviour for newly added listeners stay as they are.

The three notification methods, notifyCreated, notifyEliminated and notifyChanged, share one loop. It runs an index from mListeners.size() - 1 down to 0 and calls mListeners.get(i) on each pass. The comment in notifyCreated says why it goes backwards: a listener that removes itself during its callback only changes positions at or above its own index, so the listeners still to be called keep their places. That much is correct. Adding a listener during a callback is also harmless, because add appends at the end, above the current index, and the new listener is simply not called for this event.

Removing any other listener is a different matter. The callbacks run live, against the same list they iterate. PropertyClient, for example, registers and unregisters itself through addListener and removeListener, and nothing stops a listener from unregistering a peer. That can happen directly, or indirectly by tearing down an object that owns a listener. When a listener at index i removes one at a lower index j, every entry between j + 1 and i moves down by one.

Take listeners [A, B, C] and let C remove A in its created callback. Today the loop calls C at i = 2, and the list becomes [B, C]. At i = 1 it fetches C again and calls it a second time, then calls B at i = 0. C sees the same creation twice. Now let C remove both A and B. After C returns, the list holds only C, and the loop asks for index 1. ArrayList.get throws IndexOutOfBoundsException.

The exception is the worse case because of when notification runs. createPropertySet registers the new set before it calls notifyCreated, and eliminate unregisters before notifyEliminated. So the exception reaches the caller after the registry has already changed. The caller sees a failure for an operation that actually took effect, and the listeners after C never hear about it.

The usual fix for this pattern is to iterate over a copy of the listener list taken before the first callback. Iterating the copy cannot go out of bounds and cannot visit an entry twice. But a plain copy would start calling listeners that a callback has already removed. With the example above, A and B would still get the event even though C has just unregistered them. A caller that removes a listener expects it to stop receiving events, and a removed listener may already have released whatever it needs in order to react. So each entry of the copy is checked against mListeners before it is called, and skipped if it is gone.

I also considered cloning mListeners and walking the clone with the same index loop. That is the same snapshot idea in a clumsier form. An array from toArray is simpler and keeps the old raw-collection style of the class, which uses untyped ArrayList and explicit casts. Another option is a flag that defers removals until notification ends. That would need extra state and careful handling of nested notifications, and it still would not stop already-removed listeners from being called.

Nested notifications are a real case. A created callback can call createPropertySet for another identity, or change a PropertySet, which leads to notifyChanged. With a local snapshot each running notification owns its own array, so the nested run cannot disturb the outer loop, and the membership check sees any removals the nested run caused. The present code relies on all loops sharing one index scheme over one list, and that falls apart as soon as a nested callback removes something.

The order of calls must not change. Today the most recently added listener is called first, and some listener may depend on that. The new loop walks the snapshot from its last element down to index 0, so the order matches the live list at the start of the notification. A listener added during a callback is missing from the snapshot and is not called for the running event, which is what happens today. I record both facts in the comment on the loop, so the reason for the backwards walk is not lost.

With the fix, the first example gives: C is called, B is still registered and is called, and A is skipped. That is one call each for C and B and none for A. In the second example C is called and both A and B are skipped, with no exception. A listener that removes only itself behaves as before: it is called once, and the remaining listeners are called in the same order as today.

The membership check uses mListeners.contains, which compares with equals. removeListener uses ArrayList.remove, which also relies on equals, so "removed" means the same thing in both places. If a listener was added twice it appears twice in the snapshot. If it is not removed during the notification, both entries still pass the check and it is called twice, as it is today. If a callback removes one of its two copies, contains still finds the other, so it is still called for both entries. That edge stays as it is, and I don't want to change the duplicate semantics here.

To keep the three methods from repeating the same code, two private helpers go next to the notification methods. One returns the snapshot array. The other answers whether a listener is still registered. Both stay private, and the three notify methods keep their signatures and package visibility, because PropertySet calls notifyChanged directly and its eliminate path runs through notifyEliminated. The contains check costs a linear scan per listener, so a notification costs quadratic time in the number of listeners. Listener lists here are short, probably a handful of clients and a reporter, so that is acceptable.

The javadoc of addListener and removeListener should state the new guarantee. A listener added while a notification runs is first called for the next notification. A listener removed while a notification runs is not called by that notification anymore. The notification methods still notify all listeners registered for the event, so their summaries can stay. The comment in createPropertySet about listeners running after registration is still true.

Nothing else in the class changes. createPropertySet still returns an existing set without notifying, eliminate still unregisters before notifying, and getPropertySets and resolve are untouched. The existing PropertySetTest checks stay valid, because with a single listener or none the new loop behaves exactly like the old one.

A test should pin down the two failure cases. With three listeners registered, let the last-added one remove the first-added one in its created callback, then assert that it is called exactly once and the removed listener not at all. Then let it remove both others and assert that createPropertySet returns normally and the new set resolves. A third case should add a listener from inside a callback and check that it is not called for the running event but is called for the next one. The same cases should also run through eliminate and a changed notification.

@@ -81,6 +81,8 @@
   }  
   
   /** 
+   * A listener added while a notification is running is first called
+   * for the next notification.
    * @param listener the listener to add. 
    * @see PropertyListener
    * @see #removeListener(PropertyListener)
@@ -94,6 +96,8 @@
   /** 
    * @param listener the listener to remove. 
    * @see PropertyListener
+   * A listener removed while a notification is running is no longer
+   * called by that notification.
    * @see #addListener(PropertyListener)
    * @uml.property name="mListeners"
    */
@@ -103,6 +107,29 @@
   }
   
   /**
+   * Takes a copy of the current listeners, so a notification runs over
+   * a stable list even if a callback adds or removes listeners.
+   * @return the listeners registered at the time of the call, in the
+   *         order they were added.
+   */
+  private PropertyListener[] snapshotListeners()
+  {
+    return (PropertyListener[]) 
+      mListeners.toArray(new PropertyListener[mListeners.size()]);
+  }
+
+  /**
+   * Checks whether the given listener is still registered, so a listener
+   * removed by an earlier callback of the same notification is skipped.
+   * @param listener the listener to check.
+   * @return true if the listener is still registered with this.
+   */
+  private boolean isListening(final PropertyListener listener)
+  {
+    return mListeners.contains(listener);
+  }
+
+  /**
    * Notifies all listeners, that a new {@link PropertySet} has been
    * created.
    * @param created the created PropertySet
@@ -110,13 +137,16 @@
    */
   final void notifyCreated(final PropertySet created, final Object initiator)
   {
-    PropertyListener listener;
-    // Iterates from the end, so a listener that removes itself during the callback does not shift
-    // the ones still to come.
-    for (int i = mListeners.size() - 1; i >= 0; i--)
+    // Runs over a copy taken before the first callback: listeners added by a
+    // callback are not called for this notification, listeners removed by a
+    // callback are skipped. The latest added listener is still called first.
+    final PropertyListener[] listeners = snapshotListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
     {
-      listener = (PropertyListener) mListeners.get(i);
-      listener.created(created, initiator);
+      if (isListening(listeners[i]))
+      {
+        listeners[i].created(created, initiator);
+      }
     }
   }
   
@@ -129,11 +159,14 @@
   final void notifyEliminated(final PropertySet eliminated, 
                               final Object initiator)
   {
-    PropertyListener listener;
-    for (int i = mListeners.size() - 1; i >= 0; i--)
+    // Same iteration rules as in notifyCreated.
+    final PropertyListener[] listeners = snapshotListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
     {
-      listener = (PropertyListener) mListeners.get(i);
-      listener.eliminated(eliminated, initiator);
+      if (isListening(listeners[i]))
+      {
+        listeners[i].eliminated(eliminated, initiator);
+      }
     }
   }
   
@@ -145,11 +178,14 @@
    */
   final void notifyChanged(final PropertySet changed, final Object initiator)
   {
-    PropertyListener listener;
-    for (int i = mListeners.size() - 1; i >= 0; i--)
+    // Same iteration rules as in notifyCreated.
+    final PropertyListener[] listeners = snapshotListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
     {
-      listener = (PropertyListener) mListeners.get(i);
-      listener.changed(changed, initiator);
+      if (isListening(listeners[i]))
+      {
+        listeners[i].changed(changed, initiator);
+      }
     }
   }
 }
